On a message page that is already about one family, every row repeats that family's name, on the normal family line and again on the family line of report rows. The repetition adds nothing and buries the rows that belong to another family.

Let whoever creates the list adapter optionally say which family the page is about. Rows of that family should then leave out their family line, report rows included, while rows of any other family keep theirs. Titles must read as they do now. Code that creates the adapter with only a list must see no difference.

The adapter puts a family name on a row in three ways. It takes familyName from the parsed extra, it takes the second piece of a title split on "-", or it takes familyName from the data object of a report accessUrl. None of these looks at where the list is displayed. MessageAggregationAdapter accepts only a list, so a page that is already about one family has no way to say so, and each row names that family again.

What is missing is therefore one piece of context, the family the page is about, and the natural place for it is the constructor. I add a second parameter, currentFamilyName, which is null by default. MessageAggregationActivity creates the adapter with nothing but an empty ArrayList, and that call keeps compiling and keeps its present rows. Because the project also has Java sources, I mark the constructor with @JvmOverloads, so that the constructor with one argument still exists for Java callers.

A simpler option would be a Boolean that switches all family lines off. I decide against it for two reasons. A row from a different family is exactly the one where the name matters, and a Boolean would hide it too. The title split is also only a guess: a title such as "Filter-Reset" puts "Reset" on the family line although it is probably not a family at all. Comparing names removes only text the reader already knows, whereas a Boolean would drop "Reset" from the row without any trace.

I also prefer a constructor value to a mutable property. A property could change after some rows are bound, and those rows would keep the old decision until their next bind, unless the setter also refreshed the list. With a constructor value, every row is judged against the same name. A page that moves to another family would need a new adapter, which seems acceptable for a small option.

The comparison goes into one private function, isCurrentFamily, because all three sources need the same rule. It trims both sides, since a title written as "Purifier - Home" yields " Home" with a leading space after the split. Otherwise the match is exact and case-sensitive. If currentFamilyName is null, empty or only whitespace, the function returns false, so nothing is hidden. That guard matters for reports: a report whose familyName is missing falls back to "", and without the guard an empty currentFamilyName would match it and change the row.

Take the title "Purifier-Home" with an empty extra. Under the present lines, the title view shows "Purifier" and the family view is visible with "Home". With currentFamilyName set to "Home", the title view still shows "Purifier", but the family view is GONE. Without a currentFamilyName the result is the same as today. I keep the split even when the family is hidden, because showing the whole title again would bring "Home" back in a different place.

The title "A-B-C" shows "A" and "B" today and drops "C". The new comparison looks at "B", the piece that would be displayed, so a page about "C" still shows "B". I leave the dropping of "C" alone, because it is a separate question and callers who pass only a list should see no change. A title ending in a hyphen, such as "Purifier-", also keeps its present result: the family view is visible with empty text, since an empty piece never matches a family name.

For reports, the present lines make tv_intelligentFamilyName and tv_intelligentDesc visible together. When the family matches, I leave both hidden. The second view only ever appears alongside the name, so it is probably a caption for it and would look odd alone; the layout should be checked to confirm that. No extra hiding code is needed in this branch, because both views are reset before the JSON is parsed. The comment above that reset says that a report topic with data shows the line, which no longer holds in every case, so its wording has to change too.

In the extra branch the condition simply gains a second half. An empty familyName is still rejected first, and a matching name leaves the line hidden, as an empty one does. The title from the extra is set before this check and does not depend on it.

Tests should bind each of the three sources with currentFamilyName "Home", once with a matching name and once with a different one, and check the visibility of the family views as well as the title text. A further case should bind the same rows with the constructor that takes only a list and expect the family line throughout. I would add one case with " Home" to pin down the trimming and one with an empty currentFamilyName and a report without a familyName. The activity does not pass a family name yet, so the page itself changes only when it starts to do so.

@@ -32,7 +32,14 @@
 /**
  *desc ： 子消息列表数据适配器
  */
-class MessageAggregationAdapter(list: List<Any>) : BaseRecyclerViewAdapter<Any>(list) {
+class MessageAggregationAdapter @JvmOverloads constructor(
+    list: List<Any>,
+    /**
+     * Name of the family the page is already about. Rows of this family leave out their family
+     * line, and rows of any other family keep it. Null or blank keeps the line on every row.
+     */
+    private val currentFamilyName: String? = null
+) : BaseRecyclerViewAdapter<Any>(list) {
 
     /**
      * Every view type uses the same row layout.
@@ -70,7 +77,9 @@
                 // String concatenation shows a null title as the text "null".
                 tvTitle?.text = "" + msgExtra.title
                 val familyName = msgExtra.familyName
-                if (!familyName.isNullOrEmpty()) {
+                // The line is already hidden at this point, so the family of the page simply
+                // leaves it that way.
+                if (!familyName.isNullOrEmpty() && !isCurrentFamily(familyName)) {
                     tvFamilyName?.visibility = View.VISIBLE
                     tvFamilyName?.text = familyName
                 }
@@ -81,12 +90,18 @@
             }
         } else {
             // The title is split on every hyphen. "Purifier-Home" shows title "Purifier" and
-            // family "Home", while "A-B-C" shows "A" and "B" and drops "C".
+            // family "Home", while "A-B-C" shows "A" and "B" and drops "C". On a page about
+            // "Home", "Purifier-Home" still shows title "Purifier", but no family line.
             val splits = messageItem.title?.split("-")
             if ((splits?.size ?: 0) > 1) {
-                tvFamilyName?.visibility = View.VISIBLE
+                val familyName = splits?.get(1)
                 tvTitle?.text = splits?.get(0)
-                tvFamilyName?.text = splits?.get(1)
+                tvFamilyName?.text = familyName
+                if (isCurrentFamily(familyName)) {
+                    tvFamilyName?.visibility = View.GONE
+                } else {
+                    tvFamilyName?.visibility = View.VISIBLE
+                }
             } else {
                 tvFamilyName?.visibility = View.GONE
                 tvTitle?.text = messageItem.title
@@ -127,8 +142,9 @@
                     )
                 ).into(imgAlbum)
         }
-        // A report topic with data shows the family-name line, and any other topic hides it. If
-        // accessUrl is missing or parsing fails, the line stays hidden.
+        // A report topic with data shows the family-name line, unless it names the family the
+        // page is already about. Any other topic hides it. If accessUrl is missing or parsing
+        // fails, the line stays hidden.
         tv_intelligentFamilyName?.visibility = View.GONE
         // The reset comes before parsing because holders are recycled. Without it, a report row's
         // family line would carry over to a later row whose parse fails.
@@ -142,9 +158,13 @@
                 if (json.getString("topic") == "report" && json.containsKey("data")) {
                     val familyName = json.getJSONObject("data")
                         .getString("familyName") ?: ""
-                    tv_intelligentFamilyName?.visibility = View.VISIBLE
-                    tv_intelligentFamilyName?.text = familyName
-                    tv_intelligentDesc?.visibility = View.VISIBLE
+                    // Both views were reset above, so a report of the page's own family needs no
+                    // further work.
+                    if (!isCurrentFamily(familyName)) {
+                        tv_intelligentFamilyName?.visibility = View.VISIBLE
+                        tv_intelligentFamilyName?.text = familyName
+                        tv_intelligentDesc?.visibility = View.VISIBLE
+                    }
                 } else {
                     tv_intelligentFamilyName?.visibility = View.GONE
                     tv_intelligentFamilyName?.text = ""
@@ -155,6 +175,19 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns true when familyName is the family the page is already about. Surrounding spaces
+     * are ignored, because a title such as "Purifier - Home" leaves one in front of the name.
+     * Without a currentFamilyName nothing matches.
+     */
+    private fun isCurrentFamily(familyName: String?): Boolean {
+        val current = currentFamilyName?.trim()
+        if (current.isNullOrEmpty()) {
+            return false
+        }
+        return familyName?.trim() == current
     }
 
     /**
